When a product page link asks to ring the 400 service number and the app lacks phone permission, the user sees a toast saying the call is being placed and then nothing happens. The refusal only reaches the log, so the customer cannot reach the service line. In that case, or when a direct call fails, the phone's dial pad should open with the number filled in, with a matching hint. If no dial pad opens either, show the number. The hosting screen should also be able to ask for the dial pad every time; direct calling stays the default.

After logging phone400, the "535" case does three things today: it shows the toast "正在拨打中·····", builds an ACTION_CALL intent from phone400, and starts it inside a try block. The catch prints the stack trace and logs the exception. That is all the user gets when the system refuses the call, so the last thing on screen is a message claiming that dialling is under way.

The cause is that ACTION_CALL depends on the CALL_PHONE permission, which a user may decline or withdraw on Android 6 and later. The current code knows about this: the lint warning is suppressed and the comment says a refused call surfaces as an exception. The failure is anticipated, then, but nothing useful is offered in its place.

Take phone400 set to "4000000000" and a link of type "535", with the permission denied. Under the present lines the toast appears, startActivity is called with tel:4000000000, a SecurityException is thrown, and the catch logs it. The page stays where it was and the user has no number to dial by hand.

With the new lines the same link reaches canCallDirectly, which returns false, so openDialPad runs. It starts ACTION_DIAL with tel:4000000000 and then shows "请在拨号盘中点击拨打". The misleading toast never appears, because it now belongs to callPhone400, which this path does not enter. The user is one tap away from the call.

With the permission granted and the default setting, the same number goes through callPhone400: the old toast first, then ACTION_CALL with tel:4000000000. That is the same text, intent and order as before, which matters because most working installations are probably in this state and should notice no difference.

ACTION_DIAL is the natural fallback because it needs no permission; it only presents the number and leaves the call to the user. The alternative is to request CALL_PHONE at the moment of the click. That needs the activity to receive the permission result and resume the call, which spreads a small feature over another class, and a user who declines would still end up with nothing.

I also considered relying on the catch alone, trying the call first and opening the dial pad on any exception. That would work, but the "calling" toast would be shown on every denied attempt just before the dial pad appears, contradicting what the user sees. Checking the permission up front lets each path show its own message. ContextCompat.checkSelfPermission comes from the support library already in use here, and on versions without runtime permissions it simply reports what was granted at installation.

The catch still has a job, since a permission check does not guarantee that the call starts. A device may have no activity that handles ACTION_CALL, or the permission may change between the check and the start. So callPhone400 keeps its printStackTrace and Log.e and then falls through to openDialPad. In that rare case the user does see both toasts in sequence, which I accept because the second one says what to do next.

The dial pad can be missing as well, for example on a tablet without telephony. openDialPad therefore has its own catch, with the same logging style, and shows "无法打开拨号盘，客服电话：" followed by the number. For the example above that ends in 4000000000, which can be copied onto another phone. The hint about pressing call comes after startActivity, so it appears only if the dial pad was actually started.

The choice for the host is a boolean field, dialPadOnly, with setDialPadOnly next to the other setters. A screen may prefer that the user sees the number before anything rings, even when the permission is there. The field is false unless set, and the constructor keeps its single activity argument, so the product detail fragment that creates this client with its activity compiles and behaves as before whenever a direct call is possible.

The flag is tested before the permission, so a host that asks for the dial pad gets it regardless of what was granted. I keep this as a setting on the client and do not read it from the link: the page only says that the number should be rung, and a new link parameter would need agreement with whoever produces the pages. The link format therefore stays as it is.

One existing oddity carries over. If setPhone400 is never called, concatenation yields tel:null, and this now applies to the dial pad as well as to the call. Both intents take their address from phone400Uri, so the remark about the text "null" moves there. I do not change that behaviour, because the requirement that the number be set before the link fires is already documented on setPhone400 and is a separate question from what happens on refusal.

The comments need to follow the code. The class description currently says only that the stored number is called, and the text above showWebDetail is entirely about ACTION_CALL. The permission remark and the lint suppression belong on callPhone400, the only method that still starts ACTION_CALL; narrowing the suppression also means lint can speak up if another permission-bound call ever lands in the switch. showWebDetail gets a short description of its own, and the setPhone400 comment mentions both uses of the number.

Tests should pin down the started intent and the toast for each path: granted with the default gives ACTION_CALL only; denied gives ACTION_DIAL only and never the "calling" toast; granted with setDialPadOnly(true) gives ACTION_DIAL. Two more should make startActivity throw, once for ACTION_CALL to see ACTION_DIAL follow, and once for ACTION_DIAL to see the number in the toast and no exception leaving otherJump. Each should check that the URI is tel: plus the number that was set. On a real device it is worth withdrawing the permission in system settings and tapping the link once.

@@ -1,19 +1,23 @@
 /*
  * Routes link actions from the web content of TaoDetailActivity. showWebDetail parses the URL's
  * parameters into JSON and switches on "type". Depending on the type, it opens doctor details,
- * opens a diary or post page, calls the stored phone number, opens InstructionWebActivity, or
+ * opens a diary or post page, calls the stored phone number (or puts it on the dial pad when a
+ * direct call is not possible or not wanted), opens InstructionWebActivity, or
  * places a comment fragment in sku_container. The phone number and product id come from
  * setPhone400 and setTaoId and stay null until those are called. One Intent field serves every
  * jump, so extras put by an earlier case are still present when a later case starts an activity.
  */
 package com.module.commonview.module.other;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.module.commonview.activity.DiariesAndPostsActivity;
@@ -34,6 +38,8 @@
     private Intent intent;
     private String phone400;
     private String mTaoId;
+    // Set by the host when the number should always go to the dial pad first.
+    private boolean dialPadOnly = false;
     private String TAG = "TaoDetailWebViewClient";
 
     public TaoDetailWebViewClient(TaoDetailActivity taoDetailActivity) {
@@ -47,10 +53,9 @@
     }
 
     /**
-     * ACTION_CALL needs the CALL_PHONE permission. The lint check is suppressed here, and a
-     * refused call surfaces as an exception that the catch below logs.
-     */
-    @SuppressLint("MissingPermission")
+     * Parses the link and performs the jump its type asks for. A type without a case below is
+     * ignored.
+     */
     private void showWebDetail(String url) throws Exception {
         ParserPagramsForWebUrl parserPagramsForWebUrl = new ParserPagramsForWebUrl();
         parserPagramsForWebUrl.parserPagrms(url);
@@ -85,15 +90,10 @@
             case "535":// 拨打400
 
                 Log.e(TAG, "phone400 == " + phone400);
-                ViewInject.toast( "正在拨打中·····");
-                // If setPhone400 was never called, string concatenation turns the number into the
-                // text "null".
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone400));
-                try {
-                    mActivity.startActivity(callIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "e == " + e.toString());
+                if (dialPadOnly || !canCallDirectly()) {
+                    openDialPad();
+                } else {
+                    callPhone400();
                 }
                 break;
             case "541"://跳转到立即购买页面。
@@ -129,7 +129,65 @@
     }
 
     /**
-     * Number dialled for type "535"; it must be set before the page can trigger that link.
+     * True when CALL_PHONE is granted, so that ACTION_CALL can place the call by itself.
+     */
+    private boolean canCallDirectly() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission, which canCallDirectly checks beforehand; lint
+     * cannot follow that, so its check is suppressed here. A call that still fails is logged and
+     * handed to the dial pad.
+     */
+    @SuppressLint("MissingPermission")
+    private void callPhone400() {
+        ViewInject.toast( "正在拨打中·····");
+        Intent callIntent = new Intent(Intent.ACTION_CALL, phone400Uri());
+        try {
+            mActivity.startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "e == " + e.toString());
+            openDialPad();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, which needs no permission. If no dial pad can
+     * be opened, the number is shown so that the user can dial it on another phone.
+     */
+    private void openDialPad() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phone400Uri());
+        try {
+            mActivity.startActivity(dialIntent);
+            ViewInject.toast("请在拨号盘中点击拨打");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "e == " + e.toString());
+            ViewInject.toast("无法打开拨号盘，客服电话：" + phone400);
+        }
+    }
+
+    /**
+     * If setPhone400 was never called, string concatenation turns the number into the text "null".
+     */
+    private Uri phone400Uri() {
+        return Uri.parse("tel:" + phone400);
+    }
+
+    /**
+     * When true, type "535" always opens the dial pad, even if a direct call is allowed. The
+     * default is false.
+     */
+    public void setDialPadOnly(boolean dialPadOnly) {
+        this.dialPadOnly = dialPadOnly;
+    }
+
+    /**
+     * Number called or put on the dial pad for type "535"; it must be set before the page can
+     * trigger that link.
      */
     public void setPhone400(String phone400) {
         this.phone400 = phone400;
